Tapping an episode tile in the counts list can report the wrong row. The tap handler remembers the position the tile had when it was last bound. RecyclerView does not rebind tiles that only shift because of notifyItemInserted, notifyItemRemoved or a range variant, so after such a change a tile keeps reporting its old index. The listener then maps that index to a neighbouring episode and opens the wrong one. A tap should always report where the tapped tile sits in the adapter at that moment. A tap on a tile that is on its way out of the list should be ignored rather than reported.

Today every call to onBindViewHolder makes a new View.OnClickListener for the row. That listener captures the `final int position` argument and, when tapped, calls `countsClick.CountsClick(position)` if a listener is set. The comment above it already admits that the reported value is the bind-time position, and that the receiver has to map it back through the same list. The header comment also promises that taps pass the position to the optional CountsClick listener.

A bind-time position is only trustworthy for as long as the row stays where it was bound. RecyclerView does not call onBindViewHolder again for rows that merely move because items were inserted or removed ahead of them. It shifts the existing holders and leaves their bound state as it is. This is why its own guidance says not to keep the position argument past the bind call. So any caller that uses the fine-grained notify methods ends up with rows whose captured `position` is stale.

A concrete case shows it. Take a list holding episodes 1 to 5 at positions 0 to 4. The row showing episode 3 was bound with position 2. If the caller removes episode 1 from the backing list and calls notifyItemRemoved(0), episode 3 now sits at adapter position 1. Its row is not rebound, so its listener still holds 2. A tap sends 2 to CountsClick, the caller looks up index 2 and gets episode 4, and the player opens the wrong episode. An insertion at the front does the same thing in the other direction. With the fix, the same tap asks the holder for its current adapter position, gets 1, and the caller resolves episode 3.

The adapter gets its data from callers that build it over a list they keep a reference to, and at least two of them watch for the bottom of the list being reached. That suggests paged loading that grows the same list. Plain appends at the end do not shift earlier rows, so the bug may not show up today. Any future prepend, removal or in-place reorder would expose it, though. An adapter should not depend on its callers always falling back to notifyDataSetChanged to report taps correctly.

The fix is to stop capturing `position` and to read the holder's live adapter position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition(). It returns the position in the adapter's current, notified state, or RecyclerView.NO_POSITION when the holder has been removed or the layout is between a notifyDataSetChanged call and the next pass. A NO_POSITION tap should do nothing, since there is no sensible index to report and passing -1 would make the caller index out of bounds.

I am also adding a bounds check against `arrayList.size()`. The adapter reads from the caller's list directly, so the list can shrink before the matching notify call reaches RecyclerView. In that window the adapter position may still point past the end. Reporting it would only move the crash into the listener. Skipping such a tap keeps the rule from the comment, that the listener must be able to map the index back through the same list.

Once the listener no longer needs the bind argument, there is no reason to attach it during bind at all. The clean place is the Holder constructor. It is registered once per view, it closes over the holder itself, and it reads `countsClick` when the tap happens. Because Holder is a non-static inner class, it can reach `countsClick` and `arrayList` on the enclosing adapter. This also stops a fresh anonymous listener being allocated on every bind, but that is a side effect and not the aim.

Another option the code suggests is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the staleness too, but it keeps rebuilding listeners for no benefit, and the bind method would still look as if it relied on `position`. A third option is to use the `setTag(position)` value already on itemView. That tag is written at bind time as well and goes stale in the same way, so it is no better. I leave `setTag(position)` alone because something outside may read it, and it is still correct right after each bind.

I am using getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. The newer pair only exists from a particular RecyclerView release onward, and I do not want to depend on the version this module pins. This adapter is never nested in a ConcatAdapter, so getAdapterPosition gives the same answer here.

Comments have to follow the behaviour. The header comment should say that taps report the position the row holds at the time of the tap. The comment above the old bind-time listener goes away along with the listener, and its point about mapping the index back through the list moves to the constructor. The field comment on `countsClick` already says null means taps are ignored. I am extending it to say that taps on rows no longer in the adapter are ignored too, because that is new and a caller could notice it. The `countsClick` field, its interface and setCountsClick keep their names and signatures, so every existing `setCountsClick(new ListCountsAdapter.CountsClick() {...})` call compiles and behaves the same in the steady state.

Nothing about how tiles look changes. The current-episode, locked and open branches in onBindViewHolder stay exactly as they are, and the highlight still moves only when the caller rebinds.

A test should pin this down. Put five episodes in a RecyclerView, remove the first from the list with notifyItemRemoved(0), let layout run, perform a click on the view showing episode 3, and assert that the listener receives 1 and not 2. A second case should click a holder after its item has been removed but before layout, and assert that the listener is not called. A plain tap with no intervening changes should still report the same index as before.

@@ -3,7 +3,8 @@
  * a locked episode or an open one. The current episode is read from
  * SPUtils.getInstance().getTotal() on every bind. After that value changes, the caller must
  * rebind, for example with notifyDataSetChanged, for the highlight to move. Taps pass the position
- * to the optional CountsClick listener.
+ * the row holds at the moment of the tap to the optional CountsClick listener, so rows shifted by
+ * notifyItemInserted or notifyItemRemoved without a rebind still report where they are now.
  */
 package uni.UNI8EFADFE.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
 
     /**
-     * Holds the episode number text and the lock icon found once in the inflated row.
+     * Holds the episode number text and the lock icon found once in the inflated row, and owns the
+     * row's click listener so that taps are resolved against the holder's live adapter position.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private ImageView mVideoListSuo;
@@ -41,6 +43,23 @@
             mVideoListTxt = itemView.findViewById(R.id.mVideo_List_txt);
             mVideoListSuo = itemView.findViewById(R.id.mVideo_list_suo);
 
+            // The position is looked up when the tap happens instead of being captured at bind
+            // time. RecyclerView does not rebind rows that only move because of inserts or
+            // removals, so a captured position would point at a neighbouring episode. The listener
+            // still gets a list index, not the episode number, and must map it back through the
+            // same list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                        return;
+                    }
+                    if (countsClick != null) {
+                        countsClick.CountsClick(current);
+                    }
+                }
+            });
         }
 
     }
@@ -83,17 +102,6 @@
         }
 
         holder.itemView.setTag(position);
-
-        // The click reports the bind-time position rather than the episode number, so the listener
-        // must map it back through the same list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (countsClick != null) {
-                    countsClick.CountsClick(position);
-                }
-            }
-        });
     }
 
 
@@ -104,7 +112,8 @@
 
     /**
      * This field is public, so callers may assign it directly as well as through setCountsClick.
-     * While it is null, taps are ignored.
+     * While it is null, taps are ignored. Taps on a row that has already left the adapter, or whose
+     * position lies past the end of the list, are ignored as well.
      */
     public CountsClick countsClick;
 
